An action's index, level, points and images are all kept as plain text, and the class leaves every caller to make sense of them. Sorting by index as it stands puts "10" ahead of "2", and levels have the same trap. Callers should be able to get index, level and points as whole numbers with a value of their own choosing for unusable text, get the images as a list by naming the separators, and sort actions numerically by index, or by level and then index, with unreadable values last. Existing accessors, stored text and serialized form must stay as they are.

The bean describes one courseware action, and its own header says that all fourteen fields are Strings and that any numeric or list meaning is left to callers. The field comments go further and spell out the consequences: an index of "10" sorts before "2", a level of "10" compared with "9" gives the wrong order, the points need parsing, and the plural image field is really one String. These are four warnings about the same gap. The class knows which of its fields are awkward and offers nothing to deal with them.

The cause is simply the types. Comparing two index values today means comparing Strings, and String comparison goes character by character. "10" and "2" differ at the first character, '1' is less than '2', and so the tenth action lands before the second. Nothing goes wrong until there are ten actions, so a caller who sorts the obvious way can easily miss it with a short list.

One fix would be to change the fields to int and List. I rule that out. The class is Serializable with a pinned serialVersionUID, and the comment beside that id warns about instances written with the old value. Changing a field's type under the same id makes old streams incompatible for that field, and changing the id breaks them outright. The String setters are probably also what fills the bean from server data, so the stored text has to remain the source of truth.

Callers depend on the String getters as well. A preview list adapter builds its title by joining a prefix with getActionIndex(), and it uses the name, description and title image as text. So every getter keeps its signature and its result, and numeric reading goes into separate methods beside them. An index stored as " 3" still comes out of getActionIndex() with its space, while the numeric reading of it is 3.

Naming matters more than usual in a bean. Some JSON and data-binding tools treat every getX method without arguments as a property, and an extra getter could then leak a new key into whatever is written out. I avoid that by calling the new methods parseActionIndex, parseActionLevel, parsePoints and splitActionImgs, each of which takes an argument. None of them looks like a property, and none adds instance state.

The three number methods take a fallback because the bean has no sensible default of its own. Zero might be a real index or a real level, and throwing would make one bad record break a whole screen. With a parameter, a caller who wants to detect absence can pass -1 and one who wants a neutral score can pass 0. All three share a private helper, parseWholeNumber, which returns the fallback for null, trims the text, and returns the fallback again when Integer.parseInt rejects what is left.

That helper defines the edge cases. An empty or blank String becomes empty after trimming and is rejected, so the fallback comes back. "2147483648" is one too large for an int and is treated the same way. So is "3.5": I do not round it, because a silently truncated score would be worse than a fallback the caller chose. If points turn out to carry fractions, or to be descriptive text, parsePoints is the wrong reading for them and getPoints still has the original; the real data is worth checking before anything relies on the number.

For ordering I provide comparators rather than make the bean Comparable. There are two reasonable orders here, by index and by level, and a single natural order would have to favour one of them. BY_ACTION_INDEX and BY_ACTION_LEVEL are static, so they take no part in the serialized instance. They are written as anonymous classes, and they compare through Integer.valueOf(...).compareTo(...), which asks nothing of the language level or platform version beyond the basics.

Take three actions with indices "10", "2" and "1". Sorted on the String from getActionIndex, they come out as "1", "10", "2". Sorted with BY_ACTION_INDEX, the values compared are 10, 2 and 1, and the order is "1", "2", "10". If a fourth action has a null index, a plain String comparison on it can throw a NullPointerException, whereas the comparator reads it as Integer.MAX_VALUE and places it at the end.

Using Integer.MAX_VALUE for unreadable values keeps the comparison consistent. Two actions without a usable index compare as equal, and Collections.sort is stable, so they keep the order in which they arrived. The one overlap is an index that really is 2147483647, which ties with the missing ones; I accept that, since nobody numbers exercises that high. BY_ACTION_LEVEL follows the same rule and falls back to the index order when two levels are equal, so a group of same-level actions still reads in training order.

The image text is the least certain part, because nothing in the class states which character separates the entries. Hard-coding a comma would turn a guess into a contract. splitActionImgs therefore asks the caller for the separators and treats each character of that String as one, which is what StringTokenizer does. It also means a character like '|' needs no escaping, as it would with String.split and its regular expressions.

With actionImgs set to "a.jpg, b.jpg,," a caller today gets exactly that one String and has to cut it up and clean it. splitActionImgs(",") gives a list of two entries, "a.jpg" and "b.jpg": the tokenizer skips the empty stretches between commas, and trimming removes the space before the second name. A piece made only of spaces is dropped too, since it could never be loaded as an image. A null field gives an empty list rather than null, and each call builds a fresh list, so a caller can modify it without touching the bean.

The comments have to move along with the behaviour. The header currently says no field is converted here, and the image comment says no splitting happens in this bean; both would become false. The index, level and points comments tell callers to parse for themselves, which would be outdated advice. I keep the warning about text order, because the raw getters still behave that way, and point each comment at the method or comparator that handles it.

Tests should pin the order "1", "2", "10" for the index comparator, a null and a non-numeric index both ending up last in their given order, and "9" before "10" for levels with a tie settled by index. For the number methods they should cover null, blank, padded, fractional and over-large text. For the images, null, stray separators and two different separators in one call are the cases that matter. A last check should confirm that getActionIndex returns its text unchanged after parseActionIndex has been called.

@@ -1,28 +1,60 @@
 /*
  * Serializable bean describing one courseware action, held in lists by CoachClassInfoBean. All
  * fourteen fields are Strings with matching getter and setter pairs, including ones named like an
- * index, a level, image lists and points. Any numeric or list meaning is therefore left to callers
- * to parse, and no field is checked or converted here.
+ * index, a level, image lists and points. Getters and setters pass that text through unchecked; the
+ * parse and split methods read it as numbers or a list, and the comparators order by those numbers.
  */
 package com.renmera.privatecoach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class CoursewareActionModelBean implements Serializable {
 
+    /**
+     * Numeric order of the index. Actions without a readable index come last and compare as equal,
+     * so a stable sort keeps them in the order given.
+     */
+    public static final Comparator<CoursewareActionModelBean> BY_ACTION_INDEX =
+            new Comparator<CoursewareActionModelBean>() {
+                @Override
+                public int compare(CoursewareActionModelBean a, CoursewareActionModelBean b) {
+                    return Integer.valueOf(a.parseActionIndex(Integer.MAX_VALUE))
+                            .compareTo(b.parseActionIndex(Integer.MAX_VALUE));
+                }
+            };
+
+    /**
+     * Numeric order of the level, then of the index within one level. Actions without a readable
+     * level come last.
+     */
+    public static final Comparator<CoursewareActionModelBean> BY_ACTION_LEVEL =
+            new Comparator<CoursewareActionModelBean>() {
+                @Override
+                public int compare(CoursewareActionModelBean a, CoursewareActionModelBean b) {
+                    int order = Integer.valueOf(a.parseActionLevel(Integer.MAX_VALUE))
+                            .compareTo(b.parseActionLevel(Integer.MAX_VALUE));
+                    return order != 0 ? order : BY_ACTION_INDEX.compare(a, b);
+                }
+            };
+
     private String actionDes;
     /**
-     * Despite the plural name this is a single String; no splitting happens in this bean.
+     * Despite the plural name this is a single String; splitActionImgs cuts it into a list at the
+     * separators the caller names.
      */
     private String actionImgs;
     /**
-     * Because the index is a String, sorting by it compares text: "10" sorts before "2", so
-     * callers must parse it first for numeric order.
+     * Because the index is a String, sorting by it directly compares text: "10" sorts before "2".
+     * Use BY_ACTION_INDEX or parseActionIndex for numeric order.
      */
     private String actionIndex;
     /**
-     * The level is also text, so comparing "10" with "9" as strings gives the wrong order unless
-     * parsed first.
+     * The level is also text, so comparing "10" with "9" as strings gives the wrong order. Use
+     * BY_ACTION_LEVEL or parseActionLevel instead.
      */
     private String actionLevel;
     private String actionName;
@@ -32,7 +64,7 @@
     private String instrument;
     private String majorMuscleGroup;
     /**
-     * Held as a String, so any numeric use requires parsing by the caller.
+     * Held as a String; parsePoints reads it as a whole number.
      */
     private String points;
     private String secMuscleGroup;
@@ -71,6 +103,13 @@
         this.actionLevel = actionLevel;
     }
 
+    /**
+     * Reads the level as a whole number, or returns fallback when the text is not one.
+     */
+    public int parseActionLevel(int fallback) {
+        return parseWholeNumber(actionLevel, fallback);
+    }
+
     public String getMajorMuscleGroup() {
         return majorMuscleGroup;
     }
@@ -119,6 +158,14 @@
         this.points = points;
     }
 
+    /**
+     * Reads the points as a whole number, or returns fallback when the text is not one. Fractions
+     * are not rounded; they give fallback too.
+     */
+    public int parsePoints(int fallback) {
+        return parseWholeNumber(points, fallback);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -143,6 +190,25 @@
         this.actionImgs = actionImgs;
     }
 
+    /**
+     * Cuts the image text at every character found in separators. Pieces are trimmed and empty ones
+     * left out; without any text the list is empty. Each call returns a new list.
+     */
+    public List<String> splitActionImgs(String separators) {
+        List<String> images = new ArrayList<>();
+        if (actionImgs == null) {
+            return images;
+        }
+        StringTokenizer pieces = new StringTokenizer(actionImgs, separators);
+        while (pieces.hasMoreTokens()) {
+            String image = pieces.nextToken().trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getActionIndex() {
         return actionIndex;
     }
@@ -151,10 +217,32 @@
         this.actionIndex = actionIndex;
     }
 
+    /**
+     * Reads the index as a whole number, or returns fallback when the text is not one.
+     */
+    public int parseActionIndex(int fallback) {
+        return parseWholeNumber(actionIndex, fallback);
+    }
+
 
     /**
      * Fixed serialization id: changing it breaks deserialization of instances written with the old
      * value.
      */
     private static final long serialVersionUID = 5497820123822480739L;
+
+    /**
+     * Surrounding spaces are ignored. Null, blank, non-numeric and out-of-range text all give
+     * fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
